The example content page shows only the title it was opened with. Content that wants a different heading while it is on screen, such as a count or the name of the current step, has no way to ask the page for one. A title it writes on its own bar is replaced by the launch title when the activity is recreated. Let hosted content change the page title at runtime, on whichever navigation bar is in use, web pages included, and keep the changed title across recreation. Pages that never change their title must behave as they do today.

The page takes its title from the "viewtitle" extra in onCreate, turns a missing value into an empty string and puts it on its own bar. If the hosted fragment is a MOABaseFragment, that bar is hidden, and onStart later writes the same title on the fragment's bar unless it is a web fragment. Nothing else changes the title, so the launch value is the only one the page ever knows.

The need follows from that. The title and titleSet fields are package-private, so content in another package cannot reach them, and no method accepts a new heading. A fragment can write to a bar directly, but the page does not learn of it. After recreation the new instance starts with titleSet false, reads the intent again, and onStart writes the launch title over whatever the fragment's bar has by then.

Take a page opened with "Orders" whose content is a MOABaseFragment that is not a web fragment, and which puts "Orders (3)" on its own bar. Under the present lines the activity is recreated, title becomes "Orders" from the intent, and onStart copies "Orders" to the fragment's bar. With the new behaviour the content asks the page for "Orders (3)", the page saves that string, and the recreated instance reads it in place of "Orders", so onStart copies "Orders (3)".

I want one public entry point on the activity, setContentTitle, which hosted content reaches by casting getActivity(). The alternative is to have each fragment write to its own bar and save its own title. That leaves the page's onStart competing with the fragment after recreation, and a fragment without a bar has to know that the activity's bar is the one in view. The page already knows which bar is in use, so the decision belongs there.

The method stores the title, marks it as changed, clears titleSet and writes the activity's bar unconditionally. Writing to that bar even when the fragment has its own is nothing new, since onCreate already sets the title before it decides whether to hide the bar. Then it runs the same step that onStart uses to reach the fragment's bar. I move that step into a helper, applyTitle, so that the rule about which fragments receive the title exists only once.

The call to executePendingTransactions has to stay in onStart and out of the shared helper. Content may well ask for a title while the fragment manager is still running the transaction that adds it, and the platform throws an exception when that call is entered recursively. The helper therefore only looks the fragment up by its tag. If the fragment or its bar is not there yet, titleSet stays false and the next onStart finishes the job.

Web fragments need their own thought. Today they are skipped in onStart because their title arrives through the model, and for the launch title that must remain so. A title changed later never went into that model, so skipping them would make the request do nothing in view. I keep a second flag, titleChanged, and let web fragments through only when it is set. For a web page opened with "Help" and never changed, the condition is false as before; once the title is changed to "Help 2", the condition is true and the fragment's bar receives it if it exists. If the web page sets a title of its own afterwards, that one probably replaces it, which seems right because the latest writer wins.

For saving, onSaveInstanceState stores the title only when it has been changed. Storing it always would make every recreated page look as if its title had been changed, and web fragments would then start receiving the launch title in onStart, which they do not today. With the key absent for an unchanged title, its presence alone tells onCreate both the value and the fact that it was changed, so no separate boolean has to be saved.

A null argument becomes an empty string, matching what onCreate does with a missing extra. This matters for saving too: an empty title is still a non-null string in the bundle, so a page whose title was deliberately cleared comes back cleared and does not fall back to the launch title. The check in onCreate is against null and not against emptiness for that reason.

Timing has one limit that I state in the method's comment. When an activity is recreated, the platform can run a restored fragment's early callbacks inside super.onCreate, before setLayout has run and before the title is read. A request at that moment would probably find no bar on the activity, and onCreate would overwrite the stored title anyway. Asking from onActivityCreated or later avoids this, and by then the fragment has its view, which is when its bar exists. A request after the state has been saved is harmless, since no fragment transaction is involved; it is simply not stored until the next save.

Existing callers keep what they have. FrmShowCaseActivity opens the page by intent, and no new extra is required of it. Tests that fetch the hosted fragment from the page's fragment manager still find it, because the tag and the container are untouched. For content that never asks for a title, titleChanged stays false, nothing extra is saved, and the condition in the helper reduces to the present one.

A test should open the page with a MOABaseFragment, change the title, and check the text on the fragment's bar, then recreate the activity with its saved state and check it again. A plain Fragment needs the same check against the activity's bar. It is also worth pinning down that an unchanged page saves no title, that a title cleared with null stays empty after recreation, and that a web fragment's bar is written only after a change. A request made before the fragment has its bar should show up after onStart.

@@ -2,7 +2,9 @@
  * Hosts one fragment, created at runtime from the class name in the intent and added under a fixed
  * tag. The tag lets a recreated activity reuse the restored fragment instead of adding a second
  * one. When the fragment brings its own navigation bar, the activity's bar is hidden and onStart
- * copies the title onto the fragment's bar once that bar exists.
+ * copies the title onto the fragment's bar once that bar exists. The content can change the title
+ * later through setContentTitle; a changed title is kept in the saved state, so a recreated
+ * activity shows it instead of the one from the intent.
  */
 package com.quaralia.frame.actys;
 
@@ -19,23 +21,40 @@
 
 /**
  * 示例内容页：显示参数"fragment"（类全名）指定的Fragment，标题为"viewtitle"；
- * EJSFragment加载"PAGE_URL"页面。带导航栏的Fragment（MOABaseFragment）用自己的导航栏，本页导航栏隐藏
+ * EJSFragment加载"PAGE_URL"页面。带导航栏的Fragment（MOABaseFragment）用自己的导航栏，本页导航栏隐藏。
+ * 内容Fragment可在运行中调用{@link #setContentTitle(String)}修改标题
  */
 public class FrmCaseContentActivity extends MOABaseActivity {
 
 	static final String ContentTag = "FrmCaseContent";
+	/**
+	 * Saved-state key of a title changed at runtime; absent while the launch title is in use.
+	 */
+	static final String TitleStateKey = "FrmCaseContentTitle";
 
 	String title = "";
 	/**
 	 * Set once the title has reached the fragment's bar, so later onStart calls skip the work.
+	 * Changing the title clears it.
 	 */
 	boolean titleSet = false;
+	/**
+	 * Set once the content has replaced the launch title, in this instance or before a recreation.
+	 */
+	boolean titleChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.frm_case_content);
 		title = getIntent().getStringExtra("viewtitle");
+		// The intent only knows the launch title, so a title changed before the recreation wins.
+		// An empty string counts as changed too.
+		String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(TitleStateKey);
+		if (savedTitle != null) {
+			title = savedTitle;
+			titleChanged = true;
+		}
 		if (title == null) {
 			title = "";
 		}
@@ -56,6 +75,15 @@
 		}
 		if (fragment instanceof MOABaseFragment) {
 			getNbBar().hide();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch title is read from the intent again, only a changed one has to be kept.
+		if (titleChanged) {
+			outState.putString(TitleStateKey, title);
 		}
 	}
 
@@ -99,9 +127,31 @@
 		}
 		// Fragment的导航栏在其视图建好后才有，首次显示时设置标题
 		getFragmentManager().executePendingTransactions();
+		applyTitle();
+	}
+
+	/**
+	 * 运行中修改标题，显示在当前使用的导航栏上，页面重建后仍保留；null视为空标题。
+	 * 内容Fragment应在onActivityCreated或之后调用
+	 */
+	public void setContentTitle(String newTitle) {
+		title = newTitle == null ? "" : newTitle;
+		titleChanged = true;
+		titleSet = false;
+		getNbBar().setNBTitle(title);
+		applyTitle();
+	}
+
+	/**
+	 * 把标题设置到Fragment自己的导航栏；导航栏还没有时不处理，留给下次onStart
+	 */
+	void applyTitle() {
+		// Pending transactions are not executed here: the content may call setContentTitle while
+		// the fragment manager is still running them, and a nested run throws an exception.
 		Fragment fragment = getFragmentManager().findFragmentByTag(ContentTag);
-		// Web fragments are skipped because their title already arrived through the model.
-		if (fragment instanceof MOABaseFragment && !(fragment instanceof EJSFragment)) {
+		// Web fragments are skipped for the launch title because it already arrived through the
+		// model. A changed title did not, so it is set on their bar as well.
+		if (fragment instanceof MOABaseFragment && (titleChanged || !(fragment instanceof EJSFragment))) {
 			MOABaseFragment f = (MOABaseFragment) fragment;
 			if (f.getNbBar() != null) {
 				f.getNbBar().setNBTitle(title);
